The camera-status tabs on the maintenance school list are defined in three separate places: the labels, the button ids in the listener, and the hard-coded starting status in the adapter. A rebuilt adapter always falls back to "online" even when the list is sorted by another status. An unrecognised button id still re-sorts. The percentage comparison can also break the comparator contract when a percentage is not a number. The list should always be ordered and displayed by the tab the user chose, with a well-defined order, and each tab should be declared once.

Today the fragment holds the status the user selected in `maintainStatusType`, initialised to `MaintainStatusType.onLine`. `initAdapter` builds a `SchoolsInfo_MaintainCamera_Adapter` with a literal `MaintainStatusType.onLine`. The checked-change listener maps `R.id.rb_1_maintain_child`, `rb_2` and `rb_3` to online, offline and disk error through a switch. `getRadioGroupTexts` returns the three labels as a separate literal array. Nothing ties these three places together except their order and a comment saying there is one label for each case.

The first real problem is in `initAdapter`. It ignores the field and always passes `onLine`. The fragment is created once and added to a list of fragments for a pager, so its view, and with it the adapter, is probably rebuilt by lifecycle callbacks while the fragment instance lives on. Say the user has picked the disk-error tab and the adapter is then rebuilt. `maintainStatusType` still says `diskError`, and `sortList` orders rows by the disk-error percentage. The new adapter, though, shows the online percentage. The list looks unsorted by what it displays. The fix is for `initAdapter` to hand the adapter whatever status is currently selected.

There is a construction-order subtlety here. If the base class ever calls `initAdapter` from its own constructor, the subclass field initialiser for `maintainStatusType` has not run yet, and the field is still null. Today that cannot hurt, because the literal is used. Once I read the field, I need a small accessor that falls back to the first tab's status while the field is unset. `sortList` should use the same accessor so both paths read the selection one way. It is probably a lifecycle callback that runs `initAdapter`, but the fallback costs nothing and keeps today's behaviour in that case.

The second problem is the listener's handling of an id it does not recognise. The comment says so openly: the status is kept, but `setMaintainStatusType` and `sortList` still run. `sortList` re-sorts the whole shared `schoolList` and posts message 3 to `parentHandler`, so a stray id triggers a full refresh for nothing. I want an unknown id to leave the status, the adapter and the order alone.

The third problem is that the tab definition is split. Adding or reordering a status means touching the label array, the switch and the default in two places, with nothing to catch a mismatch. I will describe each tab once, as a small private static holder of button id, label and status, kept in a static array in display order. `getRadioGroupTexts` then builds its labels from that array. The listener looks up the tab whose id matches `checkedId`. The default status is the first entry. The labels stay exactly "在线", "不在线", "硬盘故障" in that order, so the radio group looks the same.

The code hints at other ways to do this. One is to keep the switch and only change `initAdapter` to pass the field. That fixes the rebuild mismatch but leaves the three-way duplication and the stray-id resort. Another is to put labels on `MaintainStatusType` itself. That enum lives elsewhere, is probably shared with other screens, and carries no button ids, so the mapping belongs to this fragment. A linear search over three entries is clearer than a map and plenty fast for a radio click.

The `R.id` values are used as `case` labels today, so they are compile-time constants in this module. Reading them into a static array is therefore safe. The instance field initialiser can refer to the static array regardless of declaration order, since forward-reference rules restrict a static field's use only in static initialisers. I will still declare the table at the top of the class for readability.

The fourth problem is in `MyComparator`. It computes `dis` as the float difference of the two percentages, returns 1 when `dis > 0` and -1 otherwise, and goes to the tie-breakers only when `dis == 0`. If either percentage is NaN, say a school with zero devices whose percentage is computed as zero over zero, then `dis` is NaN. Both `dis > 0` and `dis == 0` are false, so `compare(a, b)` is -1 and `compare(b, a)` is also -1. That violates the comparator contract. `Collections.sort` may throw "Comparison method violates its general contract" or produce an arbitrary order. Whether `getPercent` can return NaN depends on the domain class and still has to be checked, but the comparator should not rely on it never happening.

I will compare the two percentages with `Float.compare`, which gives a total order where NaN sorts above every number, so the contract holds. `Float.compare` alone would also separate -0.0 from 0.0, which today counts as equal via `dis == 0` and goes to the tie-breakers. To keep that, I treat `p0 == p1` as a tie first and only then fall back to `Float.compare`. Two NaNs fail `==` but `Float.compare` returns 0 for them, so they also reach the device-count and name tie-breakers, which is what I want.

Here are two worked inputs. With percentages 0.8 and 0.5, the present code gets `dis` 0.3 and n = 1. The new code has `p0 == p1` false and `Float.compare` returning 1, so n = 1 again. Ascending, the first row sorts after the second, and descending before it, exactly as today. With NaN against 0.5, the present code returns -1 in both directions; the new code returns 1 for (NaN, 0.5) and -1 for (0.5, NaN). NaN rows then gather at the bottom of an ascending list and the top of a descending one.

The tie-breakers themselves stay as they are: device count difference, then display name, all negated together when descending. That behaviour is documented in the existing comment and is not part of this problem. The `getOrder().equals("ASC")` rule in `sortList` also stays.

Callers are unaffected. The only outside use is constructing the fragment with its no-argument constructor. That still works, and every overridden method keeps its signature. `SIMC_Adapter` and `maintainStatusType` keep their names and package-private visibility. The header and field comments need updating because they describe the adapter as built with a fixed status and the labels as a separate list.

Edge cases are few. The listener still does nothing while `SIMC_Adapter` is null, as its comment promises. An id matching no tab now returns early. `getRadioGroupTexts` still returns a fresh array of three strings and ignores its `RadioGroup` argument, as before.

A test should pin down several things. The labels must come back as the same three strings in the same order. Checking each of the three ids must set the matching status on the adapter and sort by it. An unknown id must cause no `setMaintainStatusType` call and no resort. After switching to offline and rebuilding the adapter, the new adapter must start on offline. For the comparator, pairs must show antisymmetry with a NaN percentage, 0.0 against -0.0 must still go to the device-count tie-breaker, and the 0.8 against 0.5 ordering must be unchanged in both directions.

@@ -1,7 +1,8 @@
 /*
  * Lists schools with camera status percentages and lets the user choose which status orders them.
- * initAdapter keeps the adapter it builds in SIMC_Adapter. The radio group labelled by
- * getRadioGroupTexts sets maintainStatusType, pushes it to that adapter and calls sortList.
+ * initAdapter keeps the adapter it builds in SIMC_Adapter, set to whichever status is selected.
+ * The radio group tabs (button id, label and status) come from one table; checking a tab sets
+ * maintainStatusType, pushes it to that adapter and calls sortList.
  * sortList sorts the shared schoolList rows with MyComparator and then passes parentHandler and
  * code 3 to EMessage.obtain. Loaded pages arrive through testSuccess2, which copies only the rows
  * into a plain SchoolList.
@@ -30,6 +31,29 @@
 public class SchoolsInfoFragment_MaintainCamera extends SchoolsInfoFragment_Head_4<SchoolList_MaintainCamera> {
 
 	/**
+	 * One tab of the status radio group: the button id, its label and the status it selects.
+	 */
+	private static class StatusTab {
+		final int id;
+		final String label;
+		final MaintainStatusType status;
+
+		StatusTab(int id, String label, MaintainStatusType status) {
+			this.id = id;
+			this.label = label;
+			this.status = status;
+		}
+	}
+
+	/**
+	 * The tabs in display order. The first one is the status selected before the user picks one.
+	 */
+	private static final StatusTab[] STATUS_TABS = {
+			new StatusTab(R.id.rb_1_maintain_child, "在线", MaintainStatusType.onLine),
+			new StatusTab(R.id.rb_2_maintain_child, "不在线", MaintainStatusType.offLine),
+			new StatusTab(R.id.rb_3_maintain_child, "硬盘故障", MaintainStatusType.diskError) };
+
+	/**
 	 * Null until initAdapter runs; while it is null the checked-change listener does nothing at
 	 * all.
 	 */
@@ -37,7 +61,8 @@
 
 	@Override
 	protected SchoolsInfoAdapter initAdapter() {
-		SIMC_Adapter = new SchoolsInfo_MaintainCamera_Adapter(getMyActivity(), MaintainStatusType.onLine);
+		// A rebuilt adapter keeps showing the status the list is currently sorted by.
+		SIMC_Adapter = new SchoolsInfo_MaintainCamera_Adapter(getMyActivity(), getSelectedStatus());
 		return SIMC_Adapter;
 	}
 
@@ -49,50 +74,63 @@
 	@Override
 	protected RadioGroup.OnCheckedChangeListener getOnCheckedChangeListener() {
 		return (RadioGroup group, int checkedId) -> {
-			if (SIMC_Adapter != null) {
+			if (SIMC_Adapter == null) {
+				return;
+			}
 
-				// Each of the three ids maps to one status. An unmatched id keeps the previous
-				// status, but the adapter update and re-sort still run.
-				switch (checkedId) {
-				case R.id.rb_1_maintain_child: {
-					maintainStatusType = MaintainStatusType.onLine;
-				}
-					break;
-				case R.id.rb_2_maintain_child: {
-					maintainStatusType = MaintainStatusType.offLine;
-				}
-					break;
-				case R.id.rb_3_maintain_child: {
-					maintainStatusType = MaintainStatusType.diskError;
-				}
-					break;
-				}
+			// Each tab id maps to one status. An id that belongs to no tab leaves the status,
+			// the adapter and the order untouched.
+			StatusTab tab = findStatusTab(checkedId);
+			if (tab == null) {
+				return;
+			}
 
-				SIMC_Adapter.setMaintainStatusType(maintainStatusType);
-				sortList();
-			}
+			maintainStatusType = tab.status;
+			SIMC_Adapter.setMaintainStatusType(maintainStatusType);
+			sortList();
 		};
 	}
 
 	/**
-	 * The selected status starts at onLine, matching the adapter built in initAdapter, and
-	 * sortList reads it each time it builds a comparator.
+	 * The selected status starts at the first tab's status. initAdapter and sortList both read it
+	 * through getSelectedStatus, so the adapter and the order always follow the same tab.
 	 */
-	MaintainStatusType maintainStatusType = MaintainStatusType.onLine;
+	MaintainStatusType maintainStatusType = STATUS_TABS[0].status;
+
+	/**
+	 * Returns the selected status, or the first tab's status if the field has not been initialised
+	 * yet (for example if initAdapter runs while the base class is still being constructed).
+	 */
+	private MaintainStatusType getSelectedStatus() {
+		return maintainStatusType != null ? maintainStatusType : STATUS_TABS[0].status;
+	}
+
+	/**
+	 * Returns the tab whose button has the given id, or null for an id that belongs to no tab.
+	 */
+	private static StatusTab findStatusTab(int checkedId) {
+		for (StatusTab tab : STATUS_TABS) {
+			if (tab.id == checkedId) {
+				return tab;
+			}
+		}
+		return null;
+	}
 
 	@Override
 	protected void sortList() {
 		// The order is ascending only when getOrder() equals "ASC" exactly; any other value sorts
 		// descending, and getOrder() must be non-null.
 		Collections.sort(schoolList.getList(),
-				new MyComparator(getPostCondition.getOrder().equals("ASC"), maintainStatusType));
+				new MyComparator(getPostCondition.getOrder().equals("ASC"), getSelectedStatus()));
 		EMessage.obtain(parentHandler, 3);
 	}
 
 	/**
 	 * Orders rows by their percentage for one status, then by device count, then by display name.
 	 * The status is fixed when the comparator is built, so later changes to the field need a new
-	 * sort. Each row must be a SchoolDomain_MaintainCamera, or the casts fail.
+	 * sort. Each row must be a SchoolDomain_MaintainCamera, or the casts fail. A percentage that is
+	 * not a number sorts above every real percentage, so the ordering stays consistent.
 	 */
 	private class MyComparator implements Comparator<SchoolDomain> {
 		private boolean isUp;
@@ -107,23 +145,20 @@
 			SchoolDomain_MaintainCamera s0 = (SchoolDomain_MaintainCamera) arg0;
 			SchoolDomain_MaintainCamera s1 = (SchoolDomain_MaintainCamera) arg1;
 
-			float dis = s0.getPercent(maintainStatusType) - s1.getPercent(maintainStatusType);
+			float p0 = s0.getPercent(maintainStatusType);
+			float p1 = s1.getPercent(maintainStatusType);
 
-			int n;
+			// With percentages 0.8 and 0.5, n is 1, so the first row sorts after the second when
+			// ascending and before it when descending. Equal percentages (0.0 and -0.0 included)
+			// and two NaNs reach the tie-breakers; Float.compare keeps NaN above every number.
+			int n = p0 == p1 ? 0 : Float.compare(p0, p1);
 
-			// With percentages 0.8 and 0.5, dis is 0.3 and n is 1, so the first row sorts after
-			// the second when ascending and before it when descending. Only exactly equal
-			// percentages reach the tie-breakers.
-			if (dis > 0) {
-				n = 1;
-			} else if (dis == 0) {
+			if (n == 0) {
 				n = s0.getDeviceCount() - s1.getDeviceCount();
 
 				if (n == 0) {
 					n = s0.getDisplayName().compareTo(s1.getDisplayName());
 				}
-			} else {
-				n = -1;
 			}
 			// Negating n reverses all three keys together for descending order.
 			return isUp ? n : -n;
@@ -148,8 +183,12 @@
 
 	@Override
 	protected String[] getRadioGroupTexts(RadioGroup radioGroup) {
-		// Three labels, one for each status case the listener handles.
-		return new String[] { "在线", "不在线", "硬盘故障" };
+		// One label per tab, in the same order as the tabs the listener matches.
+		String[] texts = new String[STATUS_TABS.length];
+		for (int i = 0; i < STATUS_TABS.length; i++) {
+			texts[i] = STATUS_TABS[i].label;
+		}
+		return texts;
 	}
 
 }
